The required-items tests only show that the study tab's first pull up goes from 10 rows to 12 and that the finished tab shows its first 6 rows. Nothing checks that paging stops once the server has no more rows, or that pulling down reloads the first page rather than stacking a second copy on top. Nothing checks either that rows in the finished tab open anything. Bugs in any of these would go unnoticed. I want cases for the end of paging on both tabs, for pull-down refresh followed by fresh paging, and for opening a finished row.

Today the file drives the required-items screen through a few helpers. `list` finds a tab's `PullToRefreshListView` by its fragment tag and waits until the number of data rows equals an expected count. `row` and `tap` shift the position by one to skip the header. `pullUp` swipes up to nine times until the list reports that it is refreshing. The first test pulls the study tab from 10 rows to 12 and then checks that the finished tab shows 6 rows. It never asks what happens after that.

That gap matters because of how paging screens usually go wrong. One common fault is a "load more" that keeps firing after the last page and either appends duplicates or leaves the refresh indicator spinning. Another is a pull-down refresh that resets the page counter but forgets to clear the adapter, so the list grows instead of starting over. A third is a refresh that clears the list and then pages from the wrong offset. None of these would break the current tests. The study tab is only ever pulled once, and nothing ever pulls down.

The second page of the study tab holds 2 rows, since 10 become 12 after one pull. That short page is the signal the screen probably uses to decide it has reached the end. So a case that pulls up again at 12 and still finds 12 rows, with "Approval Class | train" still last, pins down that paging stops. The finished tab has only 6 rows, fewer than the first page, so one pull up there should also leave 6. That gives the same check for a screen whose first page is already the last.

To check a count that should not change, `list` is not enough. It waits until the count equals n and returns at once if it already does. In the no-more-data case it would pass even if a late load were still on its way. So I pull out the row arithmetic of `list`, which is the adapter count minus header views minus footer views, into a small `count` helper. `list` then waits on `count(v) == n`, and the new case can assert `count` directly. Before that assertion I wait until `isRefreshing()` is false. If the pull did start a load, that load must finish before I compare. If it never started one, the wait returns at once.

Waiting on `isRefreshing()` rather than calling `Driver.idle()` and asserting is deliberate. The server is driven through `Driver`, and whether one idle pass drains the response is probably an implementation detail. `Driver.waitFor` is already how `list` and the first toast check in this file are synchronised, so it is the consistent choice.

For pull-down I need a swipe in the other direction. `pullUp` builds its gesture from the array 400, 380, 370, 0, -1, with -1 as a marker for the UP event that is then clamped to 0 by `Math.max`. That trick only works for a downward-to-upward sequence. Extending it to a pull-down would need another marker, or a reversed array with its own special cases. I would rather generalise the loop into a `pull` helper that takes the y positions. The first position becomes DOWN, every later one becomes MOVE, and a final UP is sent at the last position. `pullUp` then calls it with 400, 380, 370, 0. `pullDown` calls it with 0, 20, 30, 400.

Here is how the existing pull-up gesture compares. Under the present lines one swipe sends DOWN at 400, MOVE at 380, 370 and 0, then UP at 0, because -1 is clamped. Under the new helper, 400, 380, 370, 0 yields DOWN at 400, MOVE at 380, 370 and 0, then UP at 0. The events and x position are identical, and the nine-swipe cap and the stop-on-refreshing condition stay. So `studyAndFinishedTabsListTheirItemsAPageAtATime` sees exactly the touches it sees today. For `pullDown` the same function yields DOWN at 0, MOVE at 20, 30 and 400, then UP at 400.

The loop is also what makes pull-down work after a pull up. After paging, the list is probably scrolled to its end. A single downward swipe may only scroll it back toward the top, and the next swipe then pulls the header. Repeating until `isRefreshing()` is true covers that, just as it already does for pull-up.

The refresh case goes from 10 rows to 12 with a pull up, then pulls down and waits for the count to return to 10, with "Leadership Class | train" at row 0. If the screen appended the reloaded first page instead of replacing the rows, the count would reach 22 and never 10, so the wait would time out. The case then pulls up once more and expects 12 rows again, with "Approval Class | train" last. That shows the page counter was reset as well as the rows: a counter left at the end would add nothing, and a wrong offset would put another title in row 11. Before pulling up again I wait for the refresh to finish. Otherwise `pull`'s loop would see `isRefreshing()` still true and send no swipe at all.

The finished tab has a separate gap. `eachItemOpensTheScreenOfItsType` taps only study rows. The finished tab's first row is "Finance Class | train", the same type as the study tab's first row, which opens `TrainSignUpActivity`. The finished fragment probably shares the click handling, but nothing proves it. A short case switches to that tab with `more_finish`, waits for its 6 rows and checks that tapping row 0 opens `TrainSignUpActivity`. I keep it to one row because only that row's text is known to this file. Guessing the types of the other five would mean asserting fixture content I cannot back up.

I considered folding these checks into the existing first test instead of adding new cases. That would make one test carry paging, end-of-data, refresh and navigation. A failure would then say little about which behaviour broke, and later steps would depend on earlier state. Separate tests each start from `more()` with a fresh server from `setUp`, which matches how the file already splits its cases.

No existing assertion is dropped or loosened. `list` waits on the same quantity as before, just named through `count`. `row` and `tap` are untouched. The offline test and the item-type test run unchanged. The only caller-visible difference in the helpers is the gesture builder, and it produces the same pull-up events.

Finally, the header comment describes `list` as waiting for a row count and `pullUp` as driving touch events to load the next page. I extend it to mention that paging stops at the last page, that pulling down reloads the first page, and that `pullDown` and `count` exist. That keeps it accurate for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the required-items screen opened from the home page's third entry. Its
  * study and finished tabs load rows a page at a time, and each row opens the screen for its item
- * type; a course that cannot open shows a hint or the offline copy. list finds a tab's
- * pull-to-refresh list by fragment tag and waits for a row count. row and tap address data rows
- * past the header, and pullUp drives touch events to load the next page.
+ * type; a course that cannot open shows a hint or the offline copy. Paging stops at the last
+ * page, and pulling down reloads the first page in place of what was loaded. list finds a tab's
+ * pull-to-refresh list by fragment tag and waits for a row count, which count reads directly.
+ * row and tap address data rows past the header, and pullUp and pullDown drive touch events to
+ * load the next page or reload from the top.
  */
 package com.pelvolix.mlds.business.main.view;
 
@@ -61,10 +63,15 @@
 		// resource id.
 		PullToRefreshListView v = (PullToRefreshListView) ((FragmentActivity) more).getSupportFragmentManager()
 				.findFragmentByTag(more.getString(tag)).getView().findViewById(R.id.pull_refresh_list);
+		Driver.waitFor(() -> count(v) == n);
+		return v;
+	}
+
+	/** The number of data rows the list holds now. */
+	private static int count(PullToRefreshListView v) {
 		ListView lv = v.getRefreshableView();
 		// Counts only data rows, leaving out the header and footer views of the list.
-		Driver.waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
-		return v;
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	private static String row(PullToRefreshListView v, int i) {
@@ -79,14 +86,24 @@
 
 	/** Swipes up until the list's end is in view and the swipe pulls. */
 	private static void pullUp(PullToRefreshListView v) {
+		pull(v, 400, 380, 370, 0);
+	}
+
+	/** Swipes down until the list's top is in view and the swipe pulls. */
+	private static void pullDown(PullToRefreshListView v) {
+		pull(v, 0, 20, 30, 400);
+	}
+
+	/** Repeats one swipe through the y positions ys until the list starts refreshing. */
+	private static void pull(PullToRefreshListView v, int... ys) {
 		// At most 9 swipes, stopping as soon as the list starts refreshing.
 		for (int i = 0; i < 9 && !v.isRefreshing(); i++) {
 			long t = SystemClock.uptimeMillis();
-			// Each swipe is DOWN at y 400, MOVE to 380, 370 and 0, then UP; -1 only marks the UP
-			// event and is clamped to 0.
-			for (int y : new int[] { 400, 380, 370, 0, -1 })
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN
-						: y < 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, Math.max(y, 0), 0));
+			// Each swipe is DOWN at the first y, MOVE to every later y, then UP at the last y.
+			for (int j = 0; j < ys.length; j++)
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t,
+						j == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[j], 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 			Driver.idle();
 		}
 	}
@@ -103,6 +120,53 @@
 		more.findViewById(R.id.more_finish).performClick();
 		// The finished tab loads its own 6 rows.
 		assertEquals("Finance Class | train", row(list(more, R.string.obligatory_fragment_tag_finish, 6), 0));
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPage() {
+		Activity more = more();
+		PullToRefreshListView study = list(more, R.string.obligatory_fragment_tag_study, 10);
+		pullUp(study);
+		list(more, R.string.obligatory_fragment_tag_study, 12);
+		// The second page was short, so another pull up finds nothing more to add.
+		pullUp(study);
+		Driver.waitFor(() -> !study.isRefreshing());
+		assertEquals(12, count(study));
+		assertEquals("Approval Class | train", row(study, 11));
+		more.findViewById(R.id.more_finish).performClick();
+		// The finished tab's 6 rows already fall short of a page, so pulling up keeps them.
+		PullToRefreshListView finish = list(more, R.string.obligatory_fragment_tag_finish, 6);
+		pullUp(finish);
+		Driver.waitFor(() -> !finish.isRefreshing());
+		assertEquals(6, count(finish));
+		assertEquals("Finance Class | train", row(finish, 0));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() {
+		Activity more = more();
+		PullToRefreshListView study = list(more, R.string.obligatory_fragment_tag_study, 10);
+		pullUp(study);
+		list(more, R.string.obligatory_fragment_tag_study, 12);
+		// Pulling down from the top starts over, so the second page is dropped, not kept.
+		pullDown(study);
+		list(more, R.string.obligatory_fragment_tag_study, 10);
+		Driver.waitFor(() -> !study.isRefreshing());
+		assertEquals("Leadership Class | train", row(study, 0));
+		// Paging resumes from the second page after the reload.
+		pullUp(study);
+		list(more, R.string.obligatory_fragment_tag_study, 12);
+		assertEquals("Approval Class | train", row(study, 11));
+	}
+
+	@Test
+	public void finishedItemsOpenTheScreenOfTheirType() {
+		Activity more = more();
+		more.findViewById(R.id.more_finish).performClick();
+		PullToRefreshListView finish = list(more, R.string.obligatory_fragment_tag_finish, 6);
+		// Row 0 of the finished tab is a train, like row 0 of the study tab.
+		tap(finish, 0);
+		assertEquals(TrainSignUpActivity.class, OpenContentTest.opened().getClass());
 	}
 
 	@Test
